When a tutor duplicates a batch, the toolbar reads "Duplicate Batch" even while they are choosing which students to copy, so nothing up there says the step has changed. The student step should read "Select Students", returning to the previous title on Back and surviving rotation.

The title is set once, in onCreate, and depends only on whether sourceBatch is null: "Create Batch" or "Duplicate Batch". That fits the info form but says nothing about the step the tutor is on. Once the student list takes over the frame, the toolbar still names the whole flow, because nothing sets the title again as the steps change.

I want the title derived from the current step instead of assigned at each transition. Calling setTitle from saveBatch would cover going forward, but Back would leave the student title over the info form, and a recreated activity would start with the wrong one. The back stack already tells the two steps apart: the info form is the root and the student step is the entry above it. So a listener on the fragment manager, plus one direct call in onCreate, covers every way of arriving at a step. This rests on the student step being the only thing this flow pushes there, which I still have to check against the info form.

Take a duplicate, with sourceBatch non-null. With zero back stack entries the title is "Duplicate Batch" both today and afterwards. With one entry it is "Duplicate Batch" today and becomes "Select Students"; popping that entry gives "Duplicate Batch" again. A plain create, with sourceBatch null and zero entries, keeps "Create Batch".

Rotation is the case to watch. The fragment manager restores its back stack during super.onCreate, and I can't count on the listener firing for that, hence the direct call. It has to come after sourceBatch is read, or a duplicate would be titled as a create. The listener lives on the activity's own fragment manager, so it needs no separate removal. A test should pin the title on the info form for both launches, on the student step, after Back, and after recreation on the student step.

@@ -61,7 +61,10 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sourceBatch = getIntent().getParcelableExtra("param_batch_details");
-        setTitle(sourceBatch == null ? "Create Batch" : "Duplicate Batch");
+        // The listener follows later step changes; the direct call covers the first start and a
+        // back stack already restored by super.onCreate.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showStepTitle);
+        showStepTitle();
         // Restores the info-step result so onStudentsSelected still has a batch after recreation.
         if (savedInstanceState != null) newBatch = savedInstanceState.getParcelable("state_new_batch");
         // Only on a first start: after recreation the fragment manager restores its own fragments
@@ -70,6 +73,18 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_layout, BatchInfoFragment.newInstance(sourceBatch, false, sourceBatch != null), BatchInfoFragment.TAG)
                     .commit();
+        }
+    }
+
+    /**
+     * Titles the screen after the current step. Only the student step is put on the back stack, so
+     * an entry there means that students are being chosen.
+     */
+    private void showStepTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setTitle("Select Students");
+        } else {
+            setTitle(sourceBatch == null ? "Create Batch" : "Duplicate Batch");
         }
     }
 
